The make-up deposit record screen goes out of date and has no way to catch up. After someone opens the payment screen from here and comes back, the old total, rows and payment button remain, so a settled order still invites payment. Pulling the list down does not fetch anything either. Once the button has been hidden it never returns, even if a later load shows money owed. The screen should reload when the user returns from paying, support pull-to-refresh with an indicator that always ends, and show the button exactly when an amount is owed.

The screen treats its data as something that arrives once. initData builds the list, calls showError2 and then calls retryLoad(true), and whatever showRecord receives from that load is what the user sees from then on. The make-up button opens ForwardOrdersDetailMakeUpActivity, which is precisely the screen whose purpose is to change the amount shown here. The click handler starts that screen and does nothing else, so nothing records that the figures behind it may soon be wrong.

Take an order whose record carries a makeUpAmount of 120.5. Under the present lines the total is written from 120.5, the condition for hiding the button is false, and a click opens the payment screen. If the user pays in full and comes back to this instance, recordPo still holds 120.5, the total still reads as unpaid, and another click opens payment again. With the new lines the return triggers a second load. When that answers with 0, the total is rewritten from 0 and the button goes away.

I also know that the payment screen starts this record screen itself with its own order id. A user can therefore see a fresh copy after paying and then press back to an older copy underneath. That older copy is the one that misleads, and handing a result back from the payment screen would not obviously reach it through that extra screen. Reacting when this instance comes to the foreground covers both routes, and it keeps the whole change inside this class.

I do not want to reload on every resume, though. The first resume follows directly after initData, so an unconditional reload would fire two loads on opening, and each unlock of the phone would add one more. A boolean, makeUpOpened, set just before the payment screen starts and cleared on the next resume, limits the reload to the one case where the data is likely to have moved. It needs no saving across recreation, because a recreated activity runs initData and loads anyway.

The second half is the pull gesture. The class already has a SwipeToLoadLayout, and the RecyclerView sits in the target slot that the library expects, so the natural step is to give that layout a refresh listener instead of bringing in another widget. The listener calls the same retryLoad that initData uses, so there is still only one way to ask for a record. I enable refreshing explicitly, because the layout file may switch it off and that still has to be checked. Pulling up for more is outside this work, and I leave it as it is.

The awkward part is ending the indicator. Success is easy, since showRecord is the callback for a loaded record. A failed request probably never reaches showRecord, and the base class or presenter probably reports it by some other path. Overriding one of those methods here would mean guessing at a contract I have not confirmed. A time limit is less precise but holds in every case: if no record arrives within ten seconds of the pull, the indicator is taken down.

The time limit only affects the indicator. It does not cancel the request, so a slow answer arriving after twelve seconds still goes through showRecord and updates the total, button and rows. I keep the expiry silent on purpose. If a failure has already produced its own message, a timeout text a few seconds later would be noise, and it could be wrong about the cause. Each new pull first removes any pending expiry, so an old one cannot cut a later refresh short.

A null result needs care. Today showRecord ignores null entirely, leaving the total, the button and the list alone, and that is still right for the content. It is not right for the indicator, because a null answer is still an answer. I therefore end the refresh before the null check and keep everything else inside it. With a null result after a pull, the spinner stops and the previous record stays on screen.

The button rule has to change along with this, because reloading makes its one-way behaviour matter. The present code sets GONE when the amount is null or not above zero and has no branch that sets VISIBLE. Suppose a first load returns 0 and a refresh later returns 80. Under the present lines the total is written from 80 while the button stays hidden, so the user sees a debt with no way to pay it. Under the new lines the second result sets the button to VISIBLE.

The click handler and showRecord each spell out the same question in opposite forms, one asking for above zero and the other for null or at most zero. Now that visibility goes both ways, I prefer one answer to that question, in hasAmountToMakeUp, which reads recordPo. showRecord assigns recordPo before it touches the button, so the helper sees the new amount. The handler keeps its check as well, since the button can probably be tapped before the first record arrives, depending on how the header layout sets it.

Lifecycle is the other place to be careful. A delayed runnable posted on the layout would hold the activity until it fires, so onDestroy removes it. That has to happen before super.onDestroy, because the base class probably unbinds the views there and the field may be null afterwards. For the same reason the method that ends the refresh returns early when the layout is gone. Without that, a record arriving very late would newly crash on a view that showRecord does not touch today.

Two loads can now overlap, for example a pull while the first load is still running. Whichever answer comes first ends the indicator, perhaps slightly early, and the later answer replaces the content. Since showRecord clears makeUpAmountList before adding the new rows, the overlap cannot duplicate anything. Tagging requests to match answers to pulls would need changes in the presenter for very little gain, so I leave that alone.

For callers nothing moves: start is still called with a context and an order id, and opening the screen still makes a single load. What users notice is the reload after visiting payment, the working pull gesture and the button that can come back. The comments that say the button is only ever hidden become false, so they have to be rewritten with the code, along with the summary at the top of the class file.

A test should pin the button first: results of 120.5, 0, 80 and null amount in turn should give visible, hidden, visible and hidden. It should then check that opening the screen asks the presenter for one load, that resuming without visiting payment asks for none, and that resuming after a click asks for exactly one more. For the gesture, the cases worth having are an ordinary result, a null result, and no answer within ten seconds, each leaving the layout no longer refreshing. Destroying the activity in the middle of a refresh should run no callback afterwards.

@@ -1,9 +1,13 @@
 /*
  * Lists the make-up deposit payments for one order and shows the total still to pay in a list
  * header. initData reads "orderId", builds the list with its header, then asks the presenter to
- * load. showRecord writes the total, hides the make-up button when nothing is owed, and refills
- * the shared list in place. The header's make-up button opens the payment screen only while the
- * loaded amount is positive.
+ * load. showRecord writes the total, shows the make-up button only when something is owed, and
+ * refills the shared list in place. The header's make-up button opens the payment screen only
+ * while the loaded amount is positive.
+ *
+ * The record is loaded again when the user pulls the list down, and when the screen comes back to
+ * the front after the payment screen was opened from here. The pull indicator ends with the next
+ * result, or after REFRESH_TIMEOUT_MS when no result arrives.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -26,6 +30,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseNormalActivity;
@@ -91,9 +96,28 @@
     private TextView allPriceText;
     private TextView bujiaoView;
     /**
-     * Latest non-null record; the make-up button's click handler reads its makeUpAmount.
+     * Latest non-null record; its makeUpAmount decides whether the make-up button is shown and
+     * whether a click on it does anything.
      */
     private ForwardOrderRecordPo recordPo;
+
+    /**
+     * Longest time the pull indicator stays up while no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from opening the payment screen until this screen is resumed, which then reloads.
+     */
+    private boolean makeUpOpened;
+    /**
+     * Only takes the indicator down; a result that arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The same list instance is passed to the adapter, so it is cleared and refilled rather than
@@ -147,8 +171,64 @@
         // Must run before retryLoad, because showRecord writes to allPriceText and bujiaoView,
         // which are set here.
         initRecyclerView();
+        initRefreshLayout();
         showError2();
         retryLoad(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load, so only a return
+        // from the payment screen loads again.
+        if (makeUpOpened) {
+            makeUpOpened = false;
+            retryLoad(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, because the bound views may be cleared there.
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化 下拉刷新
+     */
+    private void initRefreshLayout() {
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A failed load may never reach showRecord, so the indicator gets a time limit.
+                swipeToLoadLayout.removeCallbacks(refreshTimeout);
+                swipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                retryLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator and drops its pending time limit.
+     */
+    private void finishRefresh() {
+        // A late result can arrive after the views were unbound.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the latest record still has a positive amount to pay.
+     */
+    private boolean hasAmountToMakeUp() {
+        return recordPo != null
+                && recordPo.makeUpAmount != null
+                && recordPo.makeUpAmount > 0;
     }
 
     /**
@@ -172,9 +252,9 @@
             public void onClick(View v) {
                 // Nothing happens before a record loads or when makeUpAmount is null or not above
                 // zero; for example 0 or -5 is ignored and 120.5 opens the payment screen.
-                if (recordPo != null
-                && recordPo.makeUpAmount != null
-                && recordPo.makeUpAmount > 0){
+                if (hasAmountToMakeUp()){
+                    // The amount may change over there, so onResume loads the record again.
+                    makeUpOpened = true;
                     ForwardOrdersDetailMakeUpActivity.start(ForwardOrdersDetailMakeUpRecordActivity.this, orderId);
                 }
             }
@@ -191,15 +271,14 @@
 
     @Override
     public void showRecord(ForwardOrderRecordPo result) {
+        // Any answer ends the pull indicator, a null one included.
+        finishRefresh();
         // A null result leaves the total, the button and the list as they were.
         if (result != null){
             recordPo = result;
             allPriceText.setText(Tools.returnFormatString(result.makeUpAmount, 2));
-            // The button is only ever hidden here, never shown again, so once hidden it stays
-            // hidden for this screen.
-            if (result.makeUpAmount == null || result.makeUpAmount <= 0){
-                bujiaoView.setVisibility(View.GONE);
-            }
+            // Set both ways, because a later load can bring an amount back after it was zero.
+            bujiaoView.setVisibility(hasAmountToMakeUp() ? View.VISIBLE : View.GONE);
             // Clearing before addAll keeps a reload from duplicating rows.
             makeUpAmountList.clear();
             makeUpAmountList.addAll(result.makeUpAmountList);
